The guide overlay always runs through the same fixed set of images: whatever image a screen starts with, the taps that follow always show guide2 to guide5 and the fifth tap closes the overlay. A screen that needs a shorter guide, a longer one or different pictures cannot use the class without copying it. Callers should be able to hand over their own ordered list of images and have them shown one per tap, ending after the last one. Starting a guide with a single image must keep behaving exactly as it does now.

Today the tap handling is a switch on symbol with five hard-wired cases. Cases 0 to 3 remove the current ImageView from the window manager and call instance.initGuide with R.drawable.guide2, guide3, guide4 and guide5 in turn. Case 4 removes the view, resets symbol to 0 and drops the singleton. The image a caller passes to initGuide is only the first page. Every later page, and the number of pages, is fixed inside the click listener.

So the sequence is really data that has been written as control flow. Every screen gets the same four follow-up images whether it fits them or not. Changing the length means adding or removing cases, and the drawable ids are spread over four places. Nothing outside the class can influence any of it, which is why a second kind of guide would need a second copy of the class.

I want the sequence to become state held by the running guide: an int array of drawable ids, with symbol as the index of the page that is showing. A tap then has one rule. It removes the current view and moves to the next index if there is one. Otherwise it ends the guide the same way case 4 does now, with symbol back to 0 and instance set to null. The fixed follow-up ids move into a static constant that sits beside the other fields.

The public surface grows by one overload, initGuide(Activity, int[]). It takes the whole ordered list, and callers reach it by passing an int[]. The existing initGuide(Activity, int) stays and builds an array from the given id followed by the four default ids, then hands it to the new overload. Both screens that show a guide today call initGuide(this, R.drawable.guide1). That call now builds the array guide1, guide2, guide3, guide4, guide5, and five taps walk it exactly as the switch does. With two overloads that take int and int[], the call resolves as before, with no ambiguity.

The per-page work does not belong in a public method. Building the ImageView, setting its scale type and image, queueing message 1 and attaching the listener all move into a private showPage. The click listener calls showPage directly on the running object instead of going back through instance.initGuide. This matters: if the listener went back through the public entry, every tap would restart the sequence. The field comment that says instance must stay non-null because onClick calls instance.initGuide becomes false, so I reword it. Instance is now only the shared object that getInstance hands out, and the last tap still clears it. The class header says each tap calls initGuide again, and the comment above the imgView assignment says onClick removes the old view before calling initGuide. Both need the same correction.

I also considered a varargs signature. It would let a caller write the ids inline. But a varargs initGuide next to initGuide(Activity, int) is easy to misread, because a single id silently picks the old method. An explicit int[] is plainer and keeps the two cases visibly apart.

The isFirst check needs care. Today every call to initGuide, including the ones made from inside onClick, checks isFirst. If setFirst(false) lands in the middle of a guide, the next tap removes the image and nothing further appears. I keep that by leaving the if (isFirst) wrapper inside showPage. The new public overload also returns early when isFirst is false, so a disabled guide does not touch pages or symbol. Starting with a single image while isFirst is false therefore still does nothing, as now.

The new overload also has to deal with degenerate input. A null or empty array would give no first page, and indexing it would throw. Both are treated like a disabled guide and return without doing anything. The array is cloned before it is stored. A caller that reuses or edits its array while the overlay is up then cannot change pages that have already been queued.

Starting a guide now sets symbol to 0. At present symbol is only reset by the final tap. Calling initGuide while a guide is already showing leaves the count wherever it was, and it also overwrites imgView, so the first overlay can no longer be removed by tapping. Resetting symbol does not cure that orphaned view, and I am not trying to cure it here. But the index has to point into the array that was just stored, and a leftover index from an older, longer sequence could point past its end. For the normal path, where the previous guide was finished and symbol was already 0, nothing changes.

The rule for a tap is: remove imgView, compute next as symbol plus one, and if next is less than pages.length, set symbol to next and call showPage with pages[next]. Otherwise set symbol to 0, clear pages and set instance to null. A two-image guide of a then b shows a first. The first tap removes a, sets symbol to 1 and queues b. The second tap finds next equal to 2, which is not below 2, so it ends. A one-image guide ends on its first tap, which is what a caller would expect from a list of length one.

The handler needs no change. It still reads context, windowManager and imgView when message 1 arrives about 1000 ms after showPage queues it, and showPage sets all three before sending, just as initGuide does now. The TYPE_PHONE window type, the full-screen size, the FIT_XY scaling and the view_anim animation all stay as they are for every page. They apply equally to pages from a custom list.

One detail is easy to get wrong. Inside showPage the parameter is a final Activity named context, and it shadows the context field. The anonymous listener captures that parameter and passes it on to the next showPage. That is the same capture the current listener relies on when it calls instance.initGuide(context, ...). The activity reference therefore still lives only as long as the overlay chain, and clearing instance at the end still releases it.

A test should pin the compatibility path first. After initGuide with a single id, the views added over five taps should carry that id followed by guide2 to guide5, the fifth tap should add no view, and getInstance afterwards should return a fresh object. For the new overload it should check a two-element and a one-element array for the tap counts described above. It should confirm that null and empty arrays add nothing and leave symbol at 0, and that changing the caller's array after the call does not change the later pages. One last case calls setFirst(false) mid-guide and checks that the next tap removes the image and adds no new one.

Every other behaviour stays put. That covers the one-second delay before each page appears, the removal on every tap, the reset of symbol and instance after the last page, and the isFirst accessors. No caller has to change anything. Only screens that want a different sequence will reach for the new overload.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance lays full-screen guide images over an activity as a separate window.
- * initGuide stores the activity, its WindowManager and a new ImageView, then asks the main-looper
- * handler to add the view one second later. Each tap removes the current image and calls initGuide
- * again with the next drawable, until the last tap ends the guide. When isFirst is false,
+ * initGuide takes either one first image, followed by guide2 to guide5, or a whole ordered list of
+ * images. For each page a new ImageView is stored with the activity and its WindowManager, and the
+ * main-looper handler adds the view one second later. Each tap removes the current image and shows
+ * the next one in the list, until the tap on the last image ends the guide. When isFirst is false,
  * initGuide does nothing.
  */
 package net.galtenex.kkkc.util;
@@ -27,8 +28,8 @@
 	private Context context;
 	private ImageView imgView;
 	/**
-	 * onClick calls instance.initGuide, so instance must stay non-null until the last tap sets it
-	 * to null.
+	 * The shared object handed out by getInstance. The last tap of a guide sets it to null so the
+	 * next getInstance() starts afresh.
 	 */
 	private static GuideUtil instance = null;
 	/**
@@ -36,6 +37,15 @@
 	 */
 	private boolean isFirst = true;
 	private int symbol = 0;
+	/**
+	 * The images that follow the first one when a guide is started with a single image.
+	 */
+	private static final int[] DEFAULT_FOLLOWING_PAGES = { R.drawable.guide2, R.drawable.guide3,
+			R.drawable.guide4, R.drawable.guide5 };
+	/**
+	 * The images of the guide that is running; symbol is the index of the one on screen.
+	 */
+	private int[] pages = null;
 
 	private GuideUtil() {
 
@@ -52,11 +62,31 @@
 	}
 
 	public void initGuide(final Activity context, int drawableRourcesId) {
+		int[] sequence = new int[DEFAULT_FOLLOWING_PAGES.length + 1];
+		sequence[0] = drawableRourcesId;
+		System.arraycopy(DEFAULT_FOLLOWING_PAGES, 0, sequence, 1, DEFAULT_FOLLOWING_PAGES.length);
+		initGuide(context, sequence);
+	}
+
+	/**
+	 * Shows the given images one after another. Each tap moves to the next image and the tap on the
+	 * last one ends the guide. Does nothing when isFirst is false or no image is given.
+	 */
+	public void initGuide(final Activity context, int[] drawableResourceIds) {
+		if (!isFirst || null == drawableResourceIds || drawableResourceIds.length == 0) {
+			return;
+		}
+		pages = drawableResourceIds.clone();
+		symbol = 0;
+		showPage(context, pages[0]);
+	}
+
+	private void showPage(final Activity context, int drawableRourcesId) {
 		if (isFirst) {
 			this.context = context;
 			windowManager = context.getWindowManager();
 			// Each call replaces the field with a new view. onClick removes the old view before
-			// calling initGuide, so removeView always gets the view that is showing.
+			// calling showPage, so removeView always gets the view that is showing.
 			imgView = new ImageView(context);
 			imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
@@ -69,36 +99,19 @@
 
 				@Override
 				public void onClick(View v) {
-					// symbol counts taps. Taps 1–4 remove the current image and queue guide2 to
-					// guide5. The fifth tap removes it, resets symbol to 0 and drops the instance.
-					switch (symbol) {
-					case 0:
-						windowManager.removeView(imgView);
-						instance.initGuide(context, R.drawable.guide2);
-						symbol = 1;
-						break;
-					case 1:
-						windowManager.removeView(imgView);
-						instance.initGuide(context, R.drawable.guide3);
-						symbol = 2;
-						break;
-					case 2:
-						windowManager.removeView(imgView);
-						instance.initGuide(context, R.drawable.guide4);
-						symbol = 3;
-						break;
-					case 3:
-						windowManager.removeView(imgView);
-						instance.initGuide(context, R.drawable.guide5);
-						symbol = 4;
-						break;
-					case 4:
-						windowManager.removeView(imgView);
+					// symbol is the index of the image on screen. Every tap removes it; if another
+					// image follows, it is queued, otherwise symbol resets to 0 and the guide ends.
+					windowManager.removeView(imgView);
+					int next = symbol + 1;
+					if (next < pages.length) {
+						symbol = next;
+						showPage(context, pages[next]);
+					} else {
 						symbol = 0;
+						pages = null;
 						// The guide is over: the next getInstance() starts afresh, and this one
 						// lets the activity go.
 						instance = null;
-						break;
 					}
 				}
 			});
